The moving light that follows a wallpaper's light path is always pure white at half intensity. A theme's config can say where the light goes, but not how it looks, so a warm sunset or a dim night scene gets the same white glow as everything else.

Let the config set the light's look with two optional keys: `light_color`, an array of three numbers from 0 to 1 for red, green and blue, and `light_intensity`, a non-negative number. Out-of-range values should be pulled into range. Configs without these keys must look exactly as they do today.

The light's appearance is fixed in the draw loop. For every light, the three entries in `lightColors` are set to 1.0 and the entry in `lightIntensities` to 0.5, whatever the theme asks for. `parseConfig` already fills fields from the theme's JSON, and `lightPath` is one of the renderer's public fields, so the light has a configurable route but no configurable look. The gap is simply that no field carries a color or a strength from the config to the loop that packs the light data.

I add two fields next to `lightPath`, fill them in `parseConfig`, and read them where the constants stand now. The fields start out as white and 0.5, which matters because a wallpaper may never have a config parsed at all. The loop can then read them without any null check, and the defaults sit in the field declarations and the parser, not in the drawing code.

For the color I choose a JSON array of three numbers over a hex string. The config already uses numeric arrays, such as `angleY`, and `parseFloatArray` reads them, so theme authors meet nothing new and the values are already in the float form that the loop stores. A single color for all lights is enough: the loop gives every light the same color today, and a color per light would need a matching scheme that nothing here calls for.

A small helper turns the array into something the loop can always index. It returns white when the array is missing, empty, or not exactly three long, and otherwise clamps each component to the range 0 to 1. Guessing at a two-entry or four-entry array seems worse than falling back to the familiar look. Intensity gets a lower bound of 0 only. A negative light makes no sense, but I do not want to invent an upper limit, since how far above 1 is useful probably depends on the shader.

Take a config with `light_color` set to [1.0, 0.6, 0.2] and `light_intensity` set to 0.8. Today both keys are ignored, and each light is packed as 1.0, 1.0, 1.0 with intensity 0.5. With the new code it is packed as 1.0, 0.6, 0.2 with intensity 0.8. If the color is [1.5, -0.2, 0.5] and the intensity is -1, the light becomes 1.0, 0.0, 0.5 with intensity 0. A config with neither key still yields 1.0, 1.0, 1.0 and 0.5, and both defaults are exact as floats, so the packed values are identical to today's.

Order inside `parseConfig` needs some care. A color entry that is not a number can raise a `JSONException`, which the method catches, leaving later fields with their old values. I therefore read the new keys after `angleY`, with the color last. A broken color then cannot stop any existing setting from loading, and the previous color stays in place. The intensity is read with `optDouble` and a fallback of 0.5, so a missing or non-numeric value does not throw. The method's comment counts ten overwritten fields and describes what missing keys give, so both statements have to change, as does the comment in the draw loop that says lights are white at 0.5.

A config that drops the keys after an earlier one used them must bring back the default look, in line with how the other keys reset. Reading both on every parse does this, because the helper hands out a fresh white array each time and does not keep the old one. The code I know of that uses the renderer sets image paths, scales and tilt and has nothing to do with the light, so nothing there needs to change.

Tests should pin down the parsing, which needs no drawing surface: absent keys give white and 0.5, a valid triple passes through, out-of-range components are clamped, and arrays of length two or four give white. One more case should parse a colored config followed by one without the keys and expect the defaults again. Another should supply a non-numeric color entry and check that `angleY` and the intensity are still taken from that config.

@@ -125,6 +125,15 @@
     public float frameTime;
     public boolean lightPoint;
     public String lightPath;
+    /**
+     * Red, green and blue of the path light, each in [0, 1]. Always holds three entries; white
+     * unless the config sets light_color.
+     */
+    public float[] lightColor = {1.0f, 1.0f, 1.0f};
+    /**
+     * Strength of the path light, never negative; 0.5 unless the config sets light_intensity.
+     */
+    public float lightIntensity = 0.5f;
 
     /**
      * Scratch orbit state reused for every layer each frame; nothing in it survives between
@@ -199,6 +208,22 @@
     }
 
     /**
+     * Reads a red, green, blue triple and clamps each entry to [0, 1]. Returns white when the
+     * array is missing or does not have exactly three entries, so the result can always be
+     * indexed; a non-numeric element throws JSONException, which parseConfig catches.
+     */
+    public static float[] parseLightColor(JSONArray jsonArray) throws JSONException {
+        float[] rgb = parseFloatArray(jsonArray);
+        if (rgb == null || rgb.length != 3) {
+            return new float[]{1.0f, 1.0f, 1.0f};
+        }
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] = Math.max(0.0f, Math.min(1.0f, rgb[i]));
+        }
+        return rgb;
+    }
+
+    /**
      * Moves current a fraction t of the way to target in place, per axis. For t = 0.08, current 0
      * and target 10, the result is 0.8, then 1.536 on the next call.
      */
@@ -270,8 +295,9 @@
     }
 
     /**
-     * Every call overwrites all ten fields, so a key missing from a later config resets its field:
-     * optBoolean gives false, optString an empty string and a missing array null. If a
+     * Every call overwrites all twelve fields, so a key missing from a later config resets its
+     * field: optBoolean gives false, optString an empty string and a missing array null, while
+     * light_intensity goes back to 0.5 and light_color to white. If a
      * JSONException is thrown partway, fields already assigned keep their new values and later
      * ones keep their old values.
      */
@@ -291,6 +317,9 @@
             this.pixelY = parseFloatArray(json.optJSONArray("pixelY"));
             this.angleX = parseFloatArray(json.optJSONArray("angleX"));
             this.angleY = parseFloatArray(json.optJSONArray("angleY"));
+            // Read last, so a malformed color cannot keep any other setting from loading.
+            this.lightIntensity = (float) Math.max(0.0, json.optDouble("light_intensity", 0.5));
+            this.lightColor = parseLightColor(json.optJSONArray("light_color"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -751,8 +780,8 @@
                             lights.set(0, new float[]{pos[0], pos[1], 0.0F});
                         }
 
-                        // Each light is packed as xyz, colored white and given intensity 0.5; the
-                        // count sent stays 0 when the list is empty.
+                        // Each light is packed as xyz and given the color and intensity from the
+                        // config; the count sent stays 0 when the list is empty.
                         int lightCount = 0;
                         if (LauncherUtils3.isNotEmpty(lights)) {
                             lightCount = lights.size();
@@ -764,10 +793,10 @@
                                 lightPositions[index * 3] = ((float[]) lights.get(index))[0];
                                 lightPositions[index * 3 + 1] = ((float[]) lights.get(index))[1];
                                 lightPositions[index * 3 + 2] = ((float[]) lights.get(index))[2];
-                                lightColors[index * 3] = 1.0F;
-                                lightColors[index * 3 + 1] = 1.0F;
-                                lightColors[index * 3 + 2] = 1.0F;
-                                lightIntensities[index] = 0.5F;
+                                lightColors[index * 3] = this.lightColor[0];
+                                lightColors[index * 3 + 1] = this.lightColor[1];
+                                lightColors[index * 3 + 2] = this.lightColor[2];
+                                lightIntensities[index] = this.lightIntensity;
                             }
 
                             GLES20.glUniform3fv(uLightPos, lightCount, lightPositions, 0);
